Several housekeeping context keys are declared only in part. Some end in `_` or `-` and still need a value after them. `CONTEXT_KEY_ETW_CNTRS` starts with `-` and looks like the tail of a key. Nothing says which keys are incomplete or on which side the missing part goes, so every user has to join the text by hand. A wrong join gives a key that never matches, with no error. We want one shared, documented way to get the complete form of each partial key. All existing constants and the resulting key texts must stay as they are.

The context keys here come in two kinds that look the same at the declaration. `CONTEXT_KEY_RH_CANDIDATES` is `"HK.RH_CANDIDATES"` and can be used as it stands. `CONTEXT_KEY_RH_ZONE` is `"HK.RH_ZONE_"`, and the trailing underscore only makes sense if a zone follows it. Both are plain `String` fields with the same naming pattern, so the name gives no hint. The comment above the keys describes the `HK.` prefix and its two exceptions, but says nothing about completeness.

Six keys have this shape. `CONTEXT_KEY_FACTOR_TRIM_TIER`, `CONTEXT_KEY_TWINPAIR_STOWAGE_PLAN`, `CONTEXT_TWINPAIRS_TWIN_KEY` and `CONTEXT_KEY_RH_ZONE` end in an underscore, and `CONTEXT_KEY_ETW_STACK` ends in a hyphen. `CONTEXT_KEY_ETW_CNTRS` is the odd one: `"-HK.ETW_CNTRS"` opens with the separator, so the varying part probably goes in front. I infer that from the text of the constant, and it should be checked against the code that stores and reads the value before anyone switches over.

The danger is that a bad join fails quietly. Take a value `"A1"`. Somebody who treats `CONTEXT_KEY_ETW_CNTRS` like its neighbours writes the constant first and gets `-HK.ETW_CNTRSA1`. Somebody who reads the hyphen correctly gets `A1-HK.ETW_CNTRS`. Both compile, and a lookup with one simply does not find what was stored under the other. With `etwCntrsKey("A1")` the order is decided in one place and the answer is always `A1-HK.ETW_CNTRS`.

I want one small static method per partial key, placed beside the key it completes. A single generic helper that takes a constant and a value would be shorter, but the caller would still have to know which constants are partial and which side the value goes on, and that is exactly the knowledge that is missing. Changing the constants so that they all take the value at the end would be tidier still, but it would change the text of `CONTEXT_KEY_ETW_CNTRS` under any code that already joins it by hand. So the constants keep their names and values, and the methods only build on them.

The parameter type needs a decision. A tier is probably a number, while a zone or a stack is more likely text, and I do not want to force a conversion at each call. Taking `Object` and joining with `+` produces the same characters as joining the constant to that value directly. `CONTEXT_KEY_FACTOR_TRIM_TIER + 3` is `HK.FACTOR_TRIM_TIER_3` today, and `factorTrimTierKey(3)` gives the same string. Old and new call sites can therefore coexist and meet on the same entry.

That equality has one trap on the calling side. `CONTEXT_KEY_RH_ZONE + 1 + 2` evaluates from the left and gives `HK.RH_ZONE_12`, but `rhZoneKey(1 + 2)` adds the numbers first and gives `HK.RH_ZONE_3`. Anyone who moves a join of several numeric pieces to these methods has to build the text of the pieces first. A null value still turns into the word `null`, just as it does with a manual join; I keep that on purpose, because a different result would break the promise that both forms agree.

Static methods on an interface are not inherited by implementing classes, unlike the fields. That is helpful here, since a class that implements `HkConstance` and happens to have its own `rhZoneKey` sees no clash. It also means callers must write the interface name or use a static import, so the header comment has to say so. The methods need language level 8 or later, which has to be confirmed for the build.

The comment over the context keys also needs a paragraph on how to recognise a partial key: a trailing `_` or `-` marks a front part, and `CONTEXT_KEY_ETW_CNTRS` is an end part. Its present warning about a lookup by the `HK.` prefix stays correct, because a completed `A1-HK.ETW_CNTRS` does not start with `HK.` either.

A test should pin the literal result of each method, not compare it with the constant plus the value, since that would only repeat the implementation. The most valuable case is `etwCntrsKey`, where the order is reversed. After that I would check a number and a string of the same digits, which must give equal keys, and `etwStackKey("A1")`, which must give `HK.ETW_STACK-A1` with the hyphen kept.

@@ -2,7 +2,9 @@
  * Collects string constants shared by housekeeping code: job status letters, auto-job target
  * names, order and rule-service identifiers, log labels, service-type and filter-unit names, and
  * keys for values kept in a runtime context. As interface fields they are implicitly public,
- * static and final, so implementing or importing classes read them directly.
+ * static and final, so implementing or importing classes read them directly. The static methods
+ * complete those context keys that are declared only in part. Implementing classes do not inherit
+ * them, so callers use the interface name or a static import.
  */
 package com.evratia.tos.yard.housekeeping;
 
@@ -46,6 +48,9 @@
     /**
      * Every context key below starts with the HK. prefix except CONTEXT_KEY_FACTOR_DISTRIBUTION
      * and CONTEXT_KEY_ETW_CNTRS. A lookup by that prefix would therefore miss those two.
+     * <p>
+     * A key that ends in _ or - is only the front part of a key, and CONTEXT_KEY_ETW_CNTRS is only
+     * the end part of one. The method that follows such a key returns its complete form.
      */
     String CONTEXT_KEY_SEARCH_ITEM = "HK.CONTEXT_KEY_SEARCH_ITEM";
     String CONTEXT_KEY_PROCESSTYPE = "HK.CONTEXT_KEY_PROCESSTYPE";
@@ -61,17 +66,61 @@
     String CONTEXT_KEY_FACTOR_MOVER_POS = "HK.CONTEXT_KEY_FACTOR_MOVER_POS";
     String CONTEXT_KEY_FACTOR_TRIM_TIER = "HK.FACTOR_TRIM_TIER_";
 
+    /**
+     * Complete form of CONTEXT_KEY_FACTOR_TRIM_TIER, with the tier at the end.
+     */
+    static String factorTrimTierKey(Object tier) {
+        return CONTEXT_KEY_FACTOR_TRIM_TIER + tier;
+    }
+
     String CONTEXT_KEY_NOMINATE_TWINPAIR_STACKS = "HK.CONTEXT_KEY_NOMINATE_TWINPAIR_STACKS";
     String CONTEXT_KEY_TWINPAIR_STOWAGE_PLAN = "HK.CONTEXT_KEY_TWINPAIR_STOWAGE_PLAN_";
     String CONTEXT_TWINPAIRS_TWIN_KEY = "HK.CONTEXT_TWINPAIRS_TWIN_KEY_";
+
+    /**
+     * Complete form of CONTEXT_KEY_TWINPAIR_STOWAGE_PLAN, with the id at the end.
+     */
+    static String twinPairStowagePlanKey(Object id) {
+        return CONTEXT_KEY_TWINPAIR_STOWAGE_PLAN + id;
+    }
+
+    /**
+     * Complete form of CONTEXT_TWINPAIRS_TWIN_KEY, with the id at the end.
+     */
+    static String twinPairsTwinKey(Object id) {
+        return CONTEXT_TWINPAIRS_TWIN_KEY + id;
+    }
 
     String CONTEXT_KEY_FACTOR_ETW_SYSDATE = "HK.FACTOR_ETW_SYSDATE";
 
     String CONTEXT_KEY_AH_JOBTIME = "HK.AH_JOBTIME";
     String CONTEXT_KEY_ETW_STACK = "HK.ETW_STACK-";
+
+    /**
+     * Complete form of CONTEXT_KEY_ETW_STACK, with the stack at the end.
+     */
+    static String etwStackKey(Object stack) {
+        return CONTEXT_KEY_ETW_STACK + stack;
+    }
+
     String CONTEXT_KEY_LOWEST_REVERSAL_CNTR_STACK = "HK.LOWEST_REVERSAL_CNTR_STACK";
     String CONTEXT_KEY_RH_ZONE = "HK.RH_ZONE_";
+
+    /**
+     * Complete form of CONTEXT_KEY_RH_ZONE, with the zone at the end.
+     */
+    static String rhZoneKey(Object zone) {
+        return CONTEXT_KEY_RH_ZONE + zone;
+    }
+
     String CONTEXT_KEY_RH_CANDIDATES = "HK.RH_CANDIDATES";
     String CONTEXT_KEY_ETW_CNTRS = "-HK.ETW_CNTRS";
 
+    /**
+     * Complete form of CONTEXT_KEY_ETW_CNTRS. Unlike the other partial keys, the id comes first.
+     */
+    static String etwCntrsKey(Object id) {
+        return id + CONTEXT_KEY_ETW_CNTRS;
+    }
+
 }
